When one of the three start-up downloads (resource, theme or promo file) fails, the log gives little to go on. A refused response or a successful reply without data logs nothing, and exceptions log the same "Unknown error" line whichever file was involved, with no stack trace. Every failure should leave a log entry naming the file and the cause. Return codes and errorMsg must stay as they are.

Each of the three methods can fail in three ways, and only one of them reaches the log. An exception lands in the outer catch, which writes "Unknown error: " and the message. A response code other than success only fills errorMsg. A success reply whose byte array is null skips the write and does nothing else, so neither errorMsg nor the log records it. That last case is the worst to diagnose, because the method ends without a success code and without any trace of why.

The exception path is thin too. The wording is the same in all three methods under one tag, so a line in the log does not say which file was being fetched. The start-up activity calls all three, so that ambiguity is real. The inner catch also rethrows with Exception(ex.message), which loses the original type and stack, and the outer Log.e passes no throwable. A failed write therefore shows its message but not where it came from.

I want to log at the points where each failure is decided. A single summary line before the return would be shorter, but by then the response code, the missing data and the exception have collapsed into one action code. I put a bracketed file label at the front of every entry and keep "Unknown error: " in the exception text, so a search for that phrase still finds it. The rewrap stays and gains the original as its cause. Exception(message, cause) reports the same message as before, even a null one, so errorMsg gets the same text. The comment saying that only the message survives has to change with it.

Take a theme download answered with 500. At present errorMsg starts with "[500]" and this code logs nothing; afterwards errorMsg is the same and the log has "[Theme resource] Response code 500, file not downloaded". Take a promo write that throws with the message "disk full". At present the log reads "Unknown error: disk full"; afterwards it reads "[Promo resource] Unknown error: disk full", followed by a trace that includes the original exception. In the non-success branch I log before building errorMsg, so the code is recorded even if the message lookup throws. One limit is that Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so being offline may still give just the labelled message.

For a success reply without data I add only the log entry and leave errorMsg alone, since giving it a text there would change what a caller can read. A test should drive each method through a non-success code, a null byte array and a throwing write, and check that the entry carries the right label, that the logged throwable has the original as its cause in the write case, and that the returned code and errorMsg match today's values. The labels deserve a check per method, as the three blocks are near copies and a wrong label would mislead.

@@ -73,16 +73,20 @@
                             FileHelperUtils.downloadFile(dir,downloadByteArray)
                             responseCode = DownloadFileResponseCode.DOWNLOAD_SUCCESS_CODE.actionCode
                         }catch (ex:Exception){
-                            // Rewrapping keeps only the message. The outer catch then returns
-                            // ERROR_CODE and stores that message in errorMsg with the "Exeption: "
-                            // prefix.
-                            throw Exception(ex.message)
+                            // Rewrapping keeps the message and carries the original as the cause.
+                            // The outer catch then returns ERROR_CODE, stores that message in
+                            // errorMsg with the "Exeption: " prefix and logs the stack trace.
+                            throw Exception(ex.message, ex)
                         }
 
+                    }else{
+                        // errorMsg is not set here, so the log is the only record of this case.
+                        Log.e(INIT_DOWNLOAD_FILE_TAG,"[Resource file] Success response without data, file not downloaded")
                     }
 
                 }else ->{
                     //Handle other response code
+                    Log.e(INIT_DOWNLOAD_FILE_TAG,"[Resource file] Response code ${downloadResFileResponseCode}, file not downloaded")
                     errorMsg = "[${downloadResFileResponseCode}]${ErrorMsgUtils.getErrMessage(ctx, "-1")}"
                 }
             }
@@ -91,7 +95,7 @@
             errorMsg = "Exeption: ${ex.message}"
             // Failures are logged under the class tag as well as stored, so the log shows them
             // even when the caller ignores errorMsg.
-            Log.e(INIT_DOWNLOAD_FILE_TAG,"Unknown error: ${ex.message}")
+            Log.e(INIT_DOWNLOAD_FILE_TAG,"[Resource file] Unknown error: ${ex.message}", ex)
         }
 
         return responseCode
@@ -121,20 +125,23 @@
                             FileHelperUtils.downloadFile(themeDir,downloadByteArray)
                             responseCode = DownloadFileResponseCode.DOWNLOAD_SUCCESS_CODE.actionCode
                         }catch (ex:Exception){
-                            throw Exception(ex.message)
+                            throw Exception(ex.message, ex)
                         }
 
+                    }else{
+                        Log.e(INIT_DOWNLOAD_FILE_TAG,"[Theme resource] Success response without data, file not downloaded")
                     }
 
                 }else ->{
                     //Handle other response code
+                    Log.e(INIT_DOWNLOAD_FILE_TAG,"[Theme resource] Response code ${downloadThemeResFileResponseCode}, file not downloaded")
                     errorMsg = "[${downloadThemeResFileResponseCode}]${ErrorMsgUtils.getErrMessage(ctx, "-1")}"
                 }
             }
         }catch (ex:Exception){
             responseCode = DownloadFileResponseCode.ERROR_CODE.actionCode
             errorMsg = "Exeption: ${ex.message}"
-            Log.e(INIT_DOWNLOAD_FILE_TAG,"Unknown error: ${ex.message}")
+            Log.e(INIT_DOWNLOAD_FILE_TAG,"[Theme resource] Unknown error: ${ex.message}", ex)
         }
 
         return responseCode
@@ -163,20 +170,23 @@
                             FileHelperUtils.downloadFile(promoDir,downloadByteArray)
                             responseCode = DownloadFileResponseCode.DOWNLOAD_SUCCESS_CODE.actionCode
                         }catch (ex:Exception){
-                            throw Exception(ex.message)
+                            throw Exception(ex.message, ex)
                         }
 
+                    }else{
+                        Log.e(INIT_DOWNLOAD_FILE_TAG,"[Promo resource] Success response without data, file not downloaded")
                     }
 
                 }else ->{
                     //Handle other response code
+                    Log.e(INIT_DOWNLOAD_FILE_TAG,"[Promo resource] Response code ${downloadPromoResFileResponseCode}, file not downloaded")
                     errorMsg = "[${downloadPromoResFileResponseCode}]${ErrorMsgUtils.getErrMessage(ctx, "-1")}"
                 }
             }
         }catch (ex:Exception){
             responseCode = DownloadFileResponseCode.ERROR_CODE.actionCode
             errorMsg = "Exeption: ${ex.message}"
-            Log.e(INIT_DOWNLOAD_FILE_TAG,"Unknown error: ${ex.message}")
+            Log.e(INIT_DOWNLOAD_FILE_TAG,"[Promo resource] Unknown error: ${ex.message}", ex)
         }
 
         return responseCode
